CLabel.Primary.Large and CLabel.Primary.Medium accept the same content under two names, text and label. When a caller passes an empty label together with a real text, the text is dropped and the label is drawn with no words. An empty label should count as not given, so that the text still appears. A non-empty label must keep winning over text.

Both Large and Medium pick what to draw with `label ?: text`. The Elvis operator only falls back when its left side is null, so it treats an empty string as a proper value. A caller that fills label from data which happens to be empty, and supplies text as the fallback, therefore loses the fallback. The comment in Large describes what happens for a label of "Hi" and for null, but it says nothing about an empty label next to a usable text.

Take `Large(state = s, text = "x", label = "")`. Under the present line, label is not null, so `label ?: text` gives "" and LargePrimaryLabel receives an empty string although "x" was available. With the new rule the same call passes "x". `Large(state = s, text = "x", label = "Hi")` passes "Hi" both before and after, and with `label = null` the result is "x" both before and after. Medium uses the same expression, so it has the same fault and needs the same correction.

I want the rule in one private function, resolveText, which both sizes call. I could instead repeat a longer condition in each body, but the comment in Medium already promises the same resolution as Large, and a shared function makes that promise hold by construction. It is a plain function rather than a composable, because it only chooses between two strings. Storing the result as resolvedText also stops a local `text` from shadowing the parameter of the same name, which makes it clearer which value reaches the ui composable. Swapping the priority so that text wins would be wrong, because callers that pass both names with real content get label today.

I test for empty and not for blank. A label made only of spaces is still something the caller wrote, and replacing it would change more than this problem calls for. If label is empty and text is empty too, the result is still an empty string, so this does not hide the label or invent content. The fallbacks for attr and tag stay as they are, and so do the drawables and the parameter lists, so existing calls keep compiling. The merchant rewards label calls `CLabel.Primary.Medium`; whether it passes text, label or both still has to be checked, but its output can only differ if it passes an empty label alongside a non-empty text.

A test should go through the public composables, since resolveText is private. For each of Large and Medium it should pin four cases: an empty label with text "x" shows "x", a null label with text "x" shows "x", label "Hi" with text "x" shows "Hi", and label "Hi" without text shows "Hi". Running the same cases against both sizes matters, because a later change to only one of them would otherwise go unnoticed. The comment in Large also has to change, as the explanation of label and text now belongs with the function that decides between them.

@@ -32,14 +32,24 @@
         tag: CLabelTestTag? = CLabelTestTag(),
         label: String? = null,
     ) {
-      // label is the name many screens give text.
-      val text = label ?: text
+      val resolvedText = resolveText(label, text)
       // attr and tag are nullable even though they have defaults. An explicit null from a caller
       // becomes a new ComponentAttr() or CLabelTestTag() here, so the ui composable always gets
-      // non-null values. For example, Large(state = s, text = "x", label = "Hi") shows "Hi". With
-      // label = null it shows "x". Passing neither gives the default "" and an empty label.
-      LargePrimaryLabel(text, state, attr ?: ComponentAttr(), drawable, secondDrawable, tag ?: CLabelTestTag())
+      // non-null values.
+      LargePrimaryLabel(resolvedText, state, attr ?: ComponentAttr(), drawable, secondDrawable, tag ?: CLabelTestTag())
     }
+
+    /**
+     * Picks the words to draw for the sizes that accept both names. label is the name many screens
+     * give text, and it wins when it has content. A null or empty label counts as not given, so
+     * text is used instead.
+     *
+     * For example, text = "x" with label = "Hi" gives "Hi", while text = "x" with label = null or
+     * label = "" gives "x". A label of only spaces is kept as the caller wrote it.
+     */
+    private fun resolveText(label: String?, text: String): String =
+        label?.takeIf { it.isNotEmpty() } ?: text
+
     @Composable
     fun Medium(
         attr: ComponentAttr? = ComponentAttr(),
@@ -50,10 +60,9 @@
         tag: CLabelTestTag? = CLabelTestTag(),
         label: String? = null,
     ) {
-      // label is the name many screens give text.
-      val text = label ?: text
       // Same resolution as Large. Only the target composable differs.
-      MediumPrimaryLabel(text, state, attr ?: ComponentAttr(), drawable, secondDrawable, tag ?: CLabelTestTag())
+      val resolvedText = resolveText(label, text)
+      MediumPrimaryLabel(resolvedText, state, attr ?: ComponentAttr(), drawable, secondDrawable, tag ?: CLabelTestTag())
     }
     /**
      * Unlike Large and Medium, Small has no label alias and no default for text, so every caller
